The simulated serial line between the station controller and its docks can never fail. Every frame sent either way always arrives, so nobody can try out how the controller behaves when the dock cable is unplugged or broken, for example whether it notices that dock reports stop coming. The line should be able to be cut and plugged back in while the program runs. While it is cut, frames are lost. By default it stays connected.

Today the line is perfectly reliable. `sendToDocks` hands the bytes straight to `docks.receive`. `sendToController` puts each byte on the `toController` queue, where `waitingAtController` and `readAtController` pick it up. Nothing in between can lose a byte, so the only failure the simulator can show is a malformed frame that the docks themselves produce. A real station's worst everyday fault is a pulled or broken cable, and the simulator has no way to reproduce it.

I want a plain switch on the connection: a volatile boolean that starts true, with a setter and a getter. While it is false, both send methods drop what they are given. I put the check on the send side instead of in `readAtController` for two reasons. First, a cut cable loses bytes in transit; it does not erase what the controller has already received. Second, `readAtController` uses blocking `take()` calls. If it is left alone, a controller waiting on a dead line just keeps waiting, which is what a real UART would do. Bytes already sitting in `toController` when the line is cut stay there and can still be read. I also considered having the docks re-report everything on reconnect, as the constructor does with `reportAll`. But that is dock behaviour, not line behaviour, so I leave it to whoever drives the simulator.

The flag is read once per call, before anything is delivered. A frame is therefore delivered whole or dropped whole. If the line is cut while `sendToController` is in the middle of its loop, the frame still arrives complete. That is a simplification, but it keeps the start byte, length and checksum of every delivered frame consistent. The field is volatile because the controller reads on its own thread while a test or the GUI may flip the switch from another. The default is connected, so the Controller's construction and the existing link test behave exactly as they do now. The comments on the two send methods need to say "unless the line is cut".

Here is an example with the bytes the link test pushes, {START, 1, 3, 1, 0, 1, 99}. Today `sendToController` queues all seven and `waitingAtController` returns true. With the new lines and the line still connected, the result is the same. After `setConnected(false)` the call queues nothing, and `waitingAtController` returns false. Likewise, a frame that `HWController` sends to unlock a dock never reaches `docks.receive` while the line is cut.

A test should cut the line and then send from the docks' end, checking that nothing waits at the controller. It should send an unlock frame from the controller and check that the dock's state does not change. It should plug the line back in and check that the next frame arrives normally. It should also check that bytes queued before the cut can still be read afterwards.

@@ -23,6 +23,11 @@
     private final BikeHWSimulator docks;
 
     /**
+     * Whether the cable is plugged in; bytes sent while it is cut are lost.
+     */
+    private volatile boolean connected = true;
+
+    /**
      * Joins the two ends; the docks then report every dock, as on power-up.
      */
     public SerialConnection(HWController hw, BikeHWSimulator sim) {
@@ -43,16 +48,37 @@
     }
 
     /**
-     * Controller end: the bytes go down the line and the docks take them at once.
+     * Cuts the line (false) or plugs it back in (true). Bytes already waiting for the controller stay
+     * there; bytes sent either way while the line is cut never arrive.
      */
-    public void sendToDocks(byte[] bytes) {
-        docks.receive(bytes);
+    public void setConnected(boolean c) {
+        connected = c;
     }
 
     /**
-     * Docks end: the bytes wait on the line for the controller.
+     * Whether the line is plugged in.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Controller end: the bytes go down the line and the docks take them at once, unless the line is
+     * cut.
+     */
+    public void sendToDocks(byte[] bytes) {
+        if (connected) {
+            docks.receive(bytes);
+        }
+    }
+
+    /**
+     * Docks end: the bytes wait on the line for the controller, unless the line is cut.
      */
     public void sendToController(byte[] bytes) {
+        if (!connected) {
+            return;
+        }
         for (byte b : bytes) {
             toController.add(b);
         }
